When a minute candlestick record arrives with a number missing, writing it back with toOrigin produces an extreme value in that position: a missing volume comes out as -9223372036854775808 and a missing price as 4.9E-324. Whoever reads the list next cannot easily tell that nothing was there, and may treat it as a real figure.

Let callers choose, when they create the parser, to have missing numbers written as empty strings. Parsers created as they are today must keep producing exactly the same text, and the order of the twelve positions must not change.

The parser gives every numeric field a MIN_VALUE fallback when its text does not yield a number. The tick volume shows the pattern: a null from parseLongOrNull becomes Long.MIN_VALUE, and the tick price does the same with Double.MIN_VALUE. That is reasonable in memory, because the record can then hold plain numbers. The trouble starts in toOrigin, which passes every numeric getter straight to String.valueOf and so turns the internal marker into text that looks like data.

Take a record whose position 0 gives no number and whose position 1 holds "12.5". Today toOrigin returns "-9223372036854775808" and "12.5" in those places. If the price is the missing one, position 1 becomes "4.9E-324", which is worse in a way: Double.MIN_VALUE is the smallest positive double, not a large negative one, so it passes a check for prices above zero. A missing time frame or index comes out as "-2147483648".

I don't want to change this outright. The strings may already be stored or sent somewhere, and a reader on the other side could rely on the present numbers. So the new behaviour has to be asked for. A constructor taking a boolean blankMissing fits, because the choice belongs to whoever sets the parser up, while toOrigin has to keep its signature to go on implementing DataParser. Declaring any constructor removes the implicit public one, so I also need an explicit no-argument constructor that passes false. Existing code that creates the parser without arguments then still compiles and gets the same text.

The other route would be to keep absence in the record itself, with nullable fields in HistoryMinuteK. That reaches into the model and everything that reads it, for a problem that only shows when text is written. Recognising the fallback at the moment of writing keeps the whole change inside this parser, and parse itself needs no new logic.

The check has to match the width of each field. An int fallback is Integer.MIN_VALUE, and if it were widened to long and compared with Long.MIN_VALUE it would never match, so the time frame and index would still leak their markers. I therefore want three small overloads of one helper, textOf, for long, int and double, each comparing with its own constant and otherwise returning String.valueOf. Java picks the overload from the getter's type. HistoryMinuteK's getters probably return the same types that parse hands to its constructor; that is worth a quick check, since the int case depends on it.

With blankMissing set, the first example gives "" and "12.5", and a missing price gives "" as well. A real zero is untouched: 0 is not Long.MIN_VALUE and 0.0 is not Double.MIN_VALUE, so they remain "0" and "0.0". One ambiguity remains: a record whose text really contains -9223372036854775808 parses to the same long as a missing volume, so it is blanked too. I accept that, since no genuine volume or time has that value, and it means records written earlier with the marker are cleaned when they pass through. The comm key is text with no fallback, so it stays as it is.

An empty string should also read back properly. parseLongOrNull and its companions probably return null for it, judging by their names, which would lead to the same fallback and make the round trip stable, but that still has to be confirmed. Two comments need attention as well: the one in parse that says a missing long is written back as the huge negative number is only true for the default setting now, and the description at the top of the file should mention the choice.

Tests should pin down both settings. With the no-argument constructor, a record missing one long, one int and one double must still give the three marker texts. With blankMissing set to true, the same record must give empty strings in exactly those positions, with the other values and the comm key where they were. A zero volume and a zero price belong in the second case, and so does parsing the blanked list again and comparing the result.

@@ -2,7 +2,8 @@
  * Converts one minute candlestick record between a twelve-string list and a HistoryMinuteK. parse
  * reads tick volume, tick price, close, time, time frame, low, high, comm key, index, accumulated
  * volume, accumulated price and open from positions 0 to 11. It gives each numeric field a
- * MIN_VALUE fallback. toOrigin writes the fields back in that same order.
+ * MIN_VALUE fallback. toOrigin writes the fields back in that same order. A parser created with
+ * blankMissing set writes an empty string for each numeric field that holds its fallback.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -14,11 +15,22 @@
 import java.util.List;
 
 public final class DataParser_HistoryMinuteK_Impl implements DataParser {
+    private final boolean blankMissing;
+
+    // By default a fallback is written as its number, like any other value.
+    public DataParser_HistoryMinuteK_Impl() {
+        this(false);
+    }
+
+    public DataParser_HistoryMinuteK_Impl(final boolean blankMissing) {
+        this.blankMissing = blankMissing;
+    }
+
     @Override
     public AdditionalInformation parse(final List<String> informationRaw) {
         Long tickVolumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
         // Volumes and times are parsed as long, so a missing one falls back to Long.MIN_VALUE and
-        // is written back as -9223372036854775808.
+        // is written back as -9223372036854775808, or as an empty string if blankMissing is set.
         long tickVolume = tickVolumeRaw == null ? Long.MIN_VALUE : tickVolumeRaw.longValue();
         Double tickPriceRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
         double tickPrice = tickPriceRaw == null ? Double.MIN_VALUE : tickPriceRaw.doubleValue();
@@ -55,18 +67,32 @@
         // This order must stay aligned with the indexes read in parse, or a round trip would shift
         // values between fields.
         return Arrays.asList(new String[]{
-                String.valueOf(data.getTickVolume()),
-                String.valueOf(data.getTickPrice()),
-                String.valueOf(data.getClose()),
-                String.valueOf(data.getTimeMillis()),
-                String.valueOf(data.getTimeFrame()),
-                String.valueOf(data.getLow()),
-                String.valueOf(data.getHigh()),
+                textOf(data.getTickVolume()),
+                textOf(data.getTickPrice()),
+                textOf(data.getClose()),
+                textOf(data.getTimeMillis()),
+                textOf(data.getTimeFrame()),
+                textOf(data.getLow()),
+                textOf(data.getHigh()),
                 data.getCommKey(),
-                String.valueOf(data.getIndex()),
-                String.valueOf(data.getAccVolume()),
-                String.valueOf(data.getAccPrice()),
-                String.valueOf(data.getOpen())
+                textOf(data.getIndex()),
+                textOf(data.getAccVolume()),
+                textOf(data.getAccPrice()),
+                textOf(data.getOpen())
         });
     }
+
+    // Each overload compares with the fallback that parse uses for its type. An int must not be
+    // widened to long here, or its fallback would not be recognised.
+    private String textOf(final long value) {
+        return blankMissing && value == Long.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    private String textOf(final int value) {
+        return blankMissing && value == Integer.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    private String textOf(final double value) {
+        return blankMissing && value == Double.MIN_VALUE ? "" : String.valueOf(value);
+    }
 }
